The alarm observables never finish. Every read and write emits its one value and then stays open forever, so anything that waits for completion never returns, for example chaining two calls with concat, collecting with toList, or blocking on the last value. These calls are one-shot database operations and should complete right after their single emission.

On the reads, "no alarm found" is reported as a bare Throwable, which callers cannot tell apart from a database failure except by comparing the message text. That case should get its own exception type, keeping the same "No active alarm" message.

Each of the six methods builds its stream with Observable.create and hands the emitter one call: onNext with the row, onNext(true), or onError with a fresh Throwable. None of them calls onComplete. Subscribers that only look at onNext and onError do not notice. But every Observable here is a one-shot wrapper around a single DAO call, and a stream that never terminates leaks that fact into any composition. A concat of saveAlarm and getFirstPendingAlarm never reaches its second source. A toList or a blockingLast waits forever. Any completion callback attached through the async helper never fires.

The error side has a smaller problem of the same kind. getAlarm and getFirstPendingAlarm report the "nothing matched" case as new Throwable("No active alarm"). A failure inside the DAO also reaches onError, because create routes an exception thrown in the lambda there. So a caller that wants to treat "no alarm" as a normal outcome, and a real failure as a failure, can only compare message strings. Throwable also sits above Exception, so handlers written against Exception do not catch it.

For the four writes I am replacing create with Observable.fromCallable. fromCallable is exactly the shape these methods have: run one call when subscribed, emit its result, complete. Exceptions from the callable still go to onError, so failure behaviour stays the same. The lambda just returns true, and there is no terminal call left to forget. I am not simply appending subscriber.onComplete() to each create block, because that repeats the same two-line pattern four times where the library already provides the idiom. activateAlarm keeps its comment about the current instant being the cutoff, since the call to activateAlarm with new DateTime() does not change.

The reads cannot move to fromCallable. A null return from the callable becomes a NullPointerException inside RxJava, which would lose the "No active alarm" message and be worse than today. Switching these to Maybe would express "zero or one row" more precisely, but it changes the return type, and callers pass the result of getAlarm and getFirstPendingAlarm into RxAsync.getAsync, which probably expects an Observable. So the reads stay on create. They share one private generic helper, emitFound. Given an emitter and a possibly null value, it emits the value and completes, or signals the new exception when the value is null. getFirstPendingAlarm collapses its list check into that value: the first element when the list is non-null and non-empty, otherwise null. This keeps the existing model.size()>0 condition exactly as it is.

The new exception is a public static nested class extending Exception. Its no-argument constructor passes "No active alarm" to super, so getMessage() returns the same text as before. Callers that treat the error as a Throwable still compile and behave the same, and the file's header comment has to say that reads now signal this type. The header also has to state that every call completes after its single emission, because today it only describes the emitted value. The javadoc on getFirstPendingAlarm says an empty list gives the same error as getAlarm, and that remains true since both go through emitFound. Adding the helper needs an import of io.reactivex.ObservableEmitter.

Two concrete cases. getAlarm(database, 42) where the join finds a row: today the subscriber sees onNext(model) and nothing more. Afterwards it sees onNext(model) followed by onComplete. The same call where the join finds nothing: today onError(Throwable "No active alarm"), afterwards onError with the new exception type carrying "No active alarm". For writes, silenceTask(database, 7, true) still calls silenceAlarm(7, false) and emits true, and now it also completes. getFirstPendingAlarm with a null list or an empty list still errors, and with a non-empty list emits element 0 and completes.

Edge cases. fromCallable checks for disposal before emitting, so a write whose subscriber disposed mid-call still runs the update but emits nothing, the same as create would have done through its emitter. A caller that subscribed with an onComplete action expecting it never to run is unlikely, and it would be a bug in that caller. Nothing calls these methods twice on one subscription, so completing after one value matches the current usage, where each caller handles one result.

A test should subscribe with TestObserver against a fake or in-memory database. For a matching take id: assertValue on the model, then assertComplete. For a missing id: assertError with the new exception class and assertErrorMessage "No active alarm". For each write: assertValue(true) and assertComplete, plus a check that the DAO method received the expected arguments, in particular the inverted flag in silenceTask and the unchanged alarmid in saveAlarm.

@@ -1,8 +1,8 @@
 /*
  * Wraps the alarm reads and updates of AlarmInterfaceDAO in RxJava Observables, so each database
- * call runs only when subscribed, on whichever thread subscribes. Reads emit the found row or
- * signal an error when nothing matches. Writes emit true once the call returns, whatever the
- * affected row count.
+ * call runs only when subscribed, on whichever thread subscribes. Each call completes after its
+ * single emission. Reads emit the found row, or signal a NoActiveAlarmException when nothing
+ * matches. Writes emit true once the call returns, whatever the affected row count.
  */
 package es.braratra.common.db.dao;
 
@@ -11,6 +11,7 @@
 import es.braratra.common.model.Toma;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.List;
 
@@ -18,16 +19,34 @@
 
 public class AlarmDAO {
     /**
+     * Signalled by the reads when no alarm row matches; the message stays "No active alarm" so
+     * callers reading getMessage() see what they saw before.
+     */
+    public static class NoActiveAlarmException extends Exception {
+        public NoActiveAlarmException(){
+            super("No active alarm");
+        }
+    }
+
+    /**
+     * Emits found and completes, or signals NoActiveAlarmException when found is null.
+     */
+    private static <T> void emitFound(ObservableEmitter<T> subscriber, T found){
+        if(found != null){
+            subscriber.onNext(found);
+            subscriber.onComplete();
+        } else
+            subscriber.onError(new NoActiveAlarmException());
+    }
+
+    /**
      * id is a take id; the error follows when the join finds no take, treatment, medicine and
      * person rows together for it.
      */
     public static Observable<AlarmModel> getAlarm(AppDatabase database, long id){
         return Observable.create(subscriber -> {
             AlarmModel model = database.alarmInterfaceDAO().getAlarmDescription(id);
-            if(model != null)
-                subscriber.onNext(model);
-            else
-                subscriber.onError(new Throwable("No active alarm"));
+            emitFound(subscriber, model);
         });
     }
 
@@ -38,10 +57,7 @@
     public static Observable<Toma> getFirstPendingAlarm(AppDatabase database, long id){
         return Observable.create(subscriber -> {
             List<Toma> model = database.alarmInterfaceDAO().getFirstPendingAlarm(id);
-            if(model != null && model.size()>0)
-                subscriber.onNext(model.get(0));
-            else
-                subscriber.onError(new Throwable("No active alarm"));
+            emitFound(subscriber, model != null && model.size()>0 ? model.get(0) : null);
         });
     }
 
@@ -49,18 +65,18 @@
      * true switches the alarm off (alarm = 0) on every take of the task, false switches it on.
      */
     public static Observable<Boolean> silenceTask(AppDatabase database, long id, boolean silence){
-        return Observable.create(subscriber -> {
+        return Observable.fromCallable(() -> {
             database.alarmInterfaceDAO().silenceAlarm(id, !silence);
-            subscriber.onNext(true);
+            return true;
         });
     }
 
     public static Observable<Boolean> activateAlarm(AppDatabase database, long id){
-        return Observable.create(subscriber -> {
+        return Observable.fromCallable(() -> {
             // The current instant is the cutoff, so only takes of the task scheduled later than
             // now get their alarm turned on.
             database.alarmInterfaceDAO().activateAlarm(id, new DateTime());
-            subscriber.onNext(true);
+            return true;
         });
     }
 
@@ -69,16 +85,16 @@
      * alarmId.
      */
     public static Observable<Boolean> saveAlarm(AppDatabase database, long id, int alarmid){
-        return Observable.create(subscriber -> {
+        return Observable.fromCallable(() -> {
             database.alarmInterfaceDAO().saveAlarm(id,alarmid);
-            subscriber.onNext(true);
+            return true;
         });
     }
 
     public static Observable<Boolean> silenceTake(AppDatabase database, long takeid){
-        return Observable.create(subscriber -> {
+        return Observable.fromCallable(() -> {
             database.alarmInterfaceDAO().silencetake(takeid);
-            subscriber.onNext(true);
+            return true;
         });
     }
 }
